The featured list throws on any item whose view type it has no row for, and a caller can only find that out by letting it fail. Let callers ask beforehand whether a view type can be shown, so they can leave unsuitable items out.

The adapter handles five view type codes, and anything else falls into the default branch, which throws an IllegalArgumentException. That is reasonable for a programming mistake, but it only surfaces when a holder is being created, by which time the item is already in the list. Code that assembles the items has no question it can put to the adapter first, so it must either keep its own copy of the accepted codes or risk the throw.

I want the answer to come from the adapter class itself, as a static yes-or-no check on the code. Static suits it because the answer depends on no adapter state, and items can be filtered before any adapter exists. The other route would be to soften the default branch and return some neutral holder, but that would hide wrong items behind an empty row and change what happens today. The exception and its message therefore stay exactly as they are.

Take 1001, the discover-only type that the comment in the default branch uses as its example. Today the only outcome is the exception "wrong viewType:1001!". With the check, a caller passes 1001, gets false and drops the item, while creating a holder for it still throws as before. Passing 20002 gives true, as do 1007 and the three codes from 77000 to 77002. A neighbour such as 77003 gives false, because the codes are matched one by one and not as a range.

The cost is that the accepted codes now stand in two switches, and a new row type added to only one of them would make the check lie. I accept that for five codes, and extend the comment in the default branch to say that both must list the same ones. A test should pin this down by asserting true for each of the five codes and false for 1001, 77003 and 0.

@@ -39,6 +39,24 @@
     public FeaturedAdapter() {
     }
 
+    /**
+     * Tells whether this list has a row for the given view type. Items of any other type make
+     * the adapter throw when their holder is created, so callers can use this to leave them out
+     * before handing over the data.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 77000:
+            case 77001:
+            case 77002:
+            case 1007:
+            case 20002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -66,7 +84,8 @@
             }
             default:
                 // For example, a discover-only type such as 1001 ends here with "wrong
-                // viewType:1001!", since only these five codes are handled.
+                // viewType:1001!", since only these five codes are handled. isSupportedViewType
+                // must list the same codes, so a case added here has to be added there too.
                 throw new IllegalArgumentException("wrong viewType:" + viewType + "!");
         }
     }
